When the journey list fails to load, for example with no network, the screen shows the same empty page as an account that has no journeys. A user with running treatments is told, in effect, that they have none, and there is no way to try again short of leaving the screen.

A load that ends without a dashboard and leaves nothing on screen should say so, hide the list heading and offer a retry. Coming back to the screen after such a failure should retry by itself. The empty page should appear only after a load that really returned nothing to show, and items already listed should stay.

The trouble sits in onFinish of the dashboard callback. It runs after success and failure alike, and it picks a layout from one fact only: whether adapter.getItemCount() is zero. Zero makes emptyLayout visible and contentLayout gone, and anything else does the reverse. A request that never reached the server also leaves the count at zero on a first load, so a failure and a truly empty answer end in the same picture.

That picture is misleading. The fields are looked up side by side in initView, and startCheckUpButton probably belongs to the empty page, so a user with an unreachable network is most likely invited to start a check-up they already had. Nothing in onFinish offers another attempt, and onResume only calls its super method, so coming back to the screen does not help either.

The missing piece of information is whether a dashboard arrived. I can record that in the callback itself: a dashboardReceived flag that starts false and becomes true in the branch where the object is a JourneyDashboardData. I prefer that to overriding some failure method of the callback, because I would have to check how that method behaves for each kind of error, while onFinish is already relied on for both outcomes. Keeping the flag in the callback also means two overlapping requests cannot confuse each other's result.

This choice has one consequence worth stating. An answer that counts as successful but carries some other object, or null, lands on the failure side. Today it gives the empty page on a first load. I think the new reading is the honest one, since the screen has learnt nothing about the user's journeys. An account without journeys probably still gets a dashboard object with an empty or absent item list, but that is worth checking against the service.

The screen-level rule then becomes loadFailed = !dashboardReceived && adapter.getItemCount() == 0. The second half matters. If a later request fails while items are listed, those items are still useful, and replacing them with an error would be a step back from what happens now.

Take three cases. A first load fails with a count of 0: the present code shows emptyLayout and hides contentLayout, while the new code sets loadFailed to true, shows contentLayout and puts the retry row in the list. A load returns a dashboard with no items, again a count of 0: both versions show emptyLayout. A repeat request fails while 3 items are listed: both versions keep contentLayout, and loadFailed stays false.

For the error itself I considered an alert dialog, but once it is dismissed the user is back at the wrong page. A third layout beside the existing two would be natural in XML, yet adding one from code means guessing what kind of parent holds them and what layout parameters it wants. The RecyclerView is already there with a vertical LinearLayoutManager, so I give it a small second adapter with exactly one row, holding a message and a button. Only the recycler's own layout parameters are needed, and those are well defined.

Swapping adapters also keeps the journey adapter and its data list clean. I do not have to put a fake item among the JourneyDashboardItemData, and adapter.getItemCount() keeps meaning the number of journeys. The swap happens only when the recycler's current adapter differs from the wanted one, so an ordinary reload does not reset the list for no reason.

The label needs care too. In reset mode it reads "Select one to reset:", which makes no sense above an error. I hide it while the retry row is up and put it back afterwards. I take the visibility to restore from the label itself in initView instead of assuming VISIBLE, so whatever the layout declares still holds after a recovery.

The retry must not bypass what the first load does. In initData the spinner and the request run inside the login intercept, and getJourneyDashboard returns early when a login is needed. If the button showed the spinner and then called getJourneyDashboard directly, a user who has been logged out meanwhile would be left with a spinner that no onFinish dismisses. So I move the intercept, spinner and request together into loadJourneys, and both initData and the button go through it.

Retrying on resume covers the common path of switching to the system settings, turning the network on and returning. It applies only when loadFailed is true, so a normal return to a filled or truly empty list sends nothing extra. I also test needLogin there, because merely returning to a screen should not throw a login prompt at someone; tapping the button may do so, as the first load does.

Clearing loadFailed when a request starts prevents a double fetch. During the first load it is false, so the onResume that follows initData does nothing. During a retry it is false again until onFinish decides, so a pause and resume in the middle does not send a second request. The retry row stays up behind the spinner meanwhile, because the layout is only recomputed in onFinish. The requested type also survives a failure, since it is documented as cleared only after a non-empty load, so a retry that succeeds can still open the matching item.

Callers are not affected. The screen is launched by class through launchFragmentIntent with a bundle, from IntentManager and from the check-up row, and neither the arguments nor the class name changes. The existing protected members keep their names and types, so any subclass should still compile.

Tests should pin the three cases above with a stubbed service: failure on a first load shows the retry row and never emptyLayout, an empty dashboard shows emptyLayout, and failure with items listed keeps them. Beyond that, a failure followed by a successful retry should bring back the journey adapter and the label's earlier visibility, resume after a failure should send exactly one request, and resume after a success should send none. A success carrying no dashboard object deserves its own case, since that outcome is the one that changes by definition and not by accident.

@@ -4,16 +4,22 @@
  * the fetch behind login, then sets mode flags from target. The fetch filters items by supported
  * family codes and hidden rx codes. In history mode it keeps only enrolled items, and otherwise it
  * keeps one hair-pill item. A "type" argument opens the first matching item once after loading. In
- * debug builds a long press on the title toggles an unfiltered list.
+ * debug builds a long press on the title toggles an unfiltered list. A load that fails with nothing
+ * listed shows a retry row instead of the list, and is tried again on resume. The empty layout is
+ * kept for loads that succeeded without items to show.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +100,22 @@
      */
     protected String type;
 
+    /**
+     * Takes the place of the journey adapter while a failed load leaves nothing to list.
+     */
+    private LoadErrorAdapter loadErrorAdapter;
+
+    /**
+     * True when the latest request ended without a dashboard and no items were listed. It is
+     * cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Visibility the layout gives the label. It is put back when the retry row goes away.
+     */
+    private int labelVisibility;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -111,7 +133,9 @@
         adapter = new BasicCommonAdapter(getContext(), data);
         adapter.register(JourneyDashboardItemData.class, new ENurseJourneyListVHD());
         recyclerView.setAdapter(adapter);
+        loadErrorAdapter = new LoadErrorAdapter(v -> loadJourneys());
         label = (TextView) findViewById(R.id.label);
+        labelVisibility = label.getVisibility();
         contentLayout = findViewById(R.id.content_layout);
         emptyLayout = findViewById(R.id.empty_layout);
         startCheckUpButton = findViewById(R.id.start_check_up);
@@ -125,13 +149,7 @@
             target = bundle.getString("target");
             type = bundle.getString("type");
         }
-        // The fetch and its progress spinner run only through the login intercept's runnable, so
-        // nothing loads until the user is logged in.
-        MuselyHelper.loginIntercept(getContext(), true,
-                new Pair<Object, Runnable>(getContext(), () -> {
-                    TrusperUtils.showEmptyProgress(getContext());
-                    getJourneyDashboard();
-                }));
+        loadJourneys();
         // Example: target null or "PHOTO" gives history. "reset" is not history, so reset mode
         // shows the non-history list.
         isHistory = TextUtils.isEmpty(target) || "photo".equalsIgnoreCase(target);
@@ -153,6 +171,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen, for example after turning the network on, repeats a failed load.
+        // A logged-out user is not prompted here, only when tapping the retry button.
+        if (loadFailed && !MuselyHelper.needLogin(getContext())) {
+            loadJourneys();
+        }
+    }
+
+    /**
+     * Starts a load with its progress spinner. Both run only through the login intercept's
+     * runnable, so nothing loads, and no spinner is left behind, until the user is logged in.
+     */
+    private void loadJourneys() {
+        MuselyHelper.loginIntercept(getContext(), true,
+                new Pair<Object, Runnable>(getContext(), () -> {
+                    TrusperUtils.showEmptyProgress(getContext());
+                    getJourneyDashboard();
+                }));
     }
 
     @Override
@@ -223,11 +258,17 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("ltz", TrusperUtils.getLocalTimeZone());
+        // Cleared while the request runs, so a resume in the meantime does not send another one.
+        loadFailed = false;
         ApiFactory.getTeapotApi(JourneyApiService.class).getDashboard(params).enqueue(new BasicHttpResultResponseCallback(getFragment()) {
+            // Stays false on failure and on a success that carries no dashboard.
+            private boolean dashboardReceived;
+
             @Override
             public void onSucceed(HttpResponseResult responseResult, Object object) {
                 super.onSucceed(responseResult, object);
                 if (object instanceof JourneyDashboardData) {
+                    dashboardReceived = true;
                     journeyDashboardData = (JourneyDashboardData) object;
                     List<JourneyDashboardItemData> itemDataList = journeyDashboardData.getDashboardItemDataList();
                     // Cleared before refilling, so a refetch such as a debug toggle replaces the
@@ -306,17 +347,29 @@
             @Override
             public void onFinish(HttpResponseResult responseResult, Object result) {
                 TrusperUtils.dismissProgress();
-                // Runs after success or failure alike and chooses between the empty and content
-                // layouts from the adapter's item count.
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                // Runs after success or failure alike. Items that are already listed stay usable
+                // when a later request fails, so only a failure with nothing listed counts.
+                loadFailed = !dashboardReceived && adapter.getItemCount() == 0;
+                showLoadOutcome();
             }
         });
+    }
+
+    /**
+     * Chooses what the finished load leaves on screen: the retry row after a failure with nothing
+     * listed, the empty layout after a success without items, and the journey list otherwise.
+     */
+    private void showLoadOutcome() {
+        RecyclerView.Adapter<?> shownAdapter = loadFailed ? loadErrorAdapter : adapter;
+        if (recyclerView.getAdapter() != shownAdapter) {
+            recyclerView.setAdapter(shownAdapter);
+        }
+        // The label asks the user to pick an item, which makes no sense above the retry row.
+        label.setVisibility(loadFailed ? View.GONE : labelVisibility);
+        // The retry row lives in the recycler, so it needs the content layout as the list does.
+        boolean isEmpty = !loadFailed && adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -353,4 +406,53 @@
         });
         popup.show(contentLayout);
     }
+
+    /**
+     * Shows a single row that says the load failed and has a button to try again.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+
+        LoadErrorAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = TrusperUtils.dip2px(context, 24);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setText("We couldn't load your journeys. Please check your connection and try again.");
+            row.addView(message);
+
+            Button retryButton = new Button(context);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(retryListener);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = TrusperUtils.dip2px(context, 16);
+            row.addView(retryButton, buttonParams);
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never varies, so everything is set when it is created.
+        }
+    }
 }
